Sampling a color from a drawable runs that drawable's own draw code, and if it throws, the exception goes straight through sampleColor to the caller with nothing about which drawable was sampled or for which rect. The shared canvas is also left unrestored. A missing color is cosmetic and should not bring down a screen: sampleColor should give no paint instead and leave a warning that identifies the drawable and the rects involved. Direct drawScaled callers should still receive the exception. A rect without area should give no paint wherever scaled drawing would divide by its zero side.

sampleColor already has a way of saying that there is nothing to sample: when unwrapping gives null, it returns PaintSpec.none(). It has no such answer for a drawable that exists but cannot be drawn. The whole body sits in a try with only a finally, so whatever the drawing throws travels on to the caller after the elapsed time is added up.

That matters because the drawing is not this object's code. Both the solid color branch and drawScaled end in a draw call on a drawable that anybody may have written. The platform's own drawables can throw as well: the canvas here draws into plain ARGB bitmaps, and the platform refuses to draw a recycled bitmap, or a hardware bitmap on a software canvas. The caller only wanted a representative color, so an exception is a heavy price, and its trace does not say which rect was asked for or which container the drawable came from.

The second weakness is the shared canvas. In the color branch, restoreToCount follows the draw call as an ordinary statement, so a throwing draw skips it. drawScaled has the same gap and also saves before it calls setBitmap. The platform documents setBitmap as resetting the save stack, so that save is thrown away and the later restore has nothing to bring back. The next sample sets a bitmap again, which probably hides the leftover matrix, but ScratchCanvas may have its own behaviour there, and I don't want correctness to hang on it.

The third is a rect with no area. Take a rect 12 wide and 0 high with the 6x6 bitmap. The width is greater, so the target height becomes 6 / 12 * 0, which is 0, and is raised to 1. Then scaleY is 1 divided by 0, which for floats is Infinity, not an exception. The drawable is drawn through a meaningless matrix and the bitmap is handed to BitmapPaintFactory as if it held a sample. With both sides 0, the other branch computes 6 / 0 * 0, which is NaN. Such a rect is easy to get from a view that has no layout yet.

For the failure itself I catch RuntimeException in sampleColor and return PaintSpec.none(), the value already used for an empty container. I considered wrapping the exception in a new one with a better message, but then every caller would still need its own handler for a cosmetic result. I also considered catching inside drawScaled. That would make the empty answer look like an invalid small sample, and the failing drawable would probably be drawn a second time on the larger bitmap and reported twice. One catch around the whole selection avoids both, and also covers a bitmap the factory cannot read.

Only RuntimeException is caught. An Error such as running out of memory isn't a statement about one drawable, so it still propagates, and the finally block still counts its time. Swallowing the exception silently would trade a visible problem for a hidden one, so the catch writes a warning through Log.w with the throwable attached, which keeps the original trace.

The warning has to name the right object. The drawable passed in may be a state list or a wrapper, while the one that throws is whatever it unwraps to. The unwrapped value lives inside the try and can't be reached from the catch, and unwrapping again there could itself throw. So I keep a variable outside the try that starts as the argument and moves to the unwrapped drawable once that is known. The message gives that class, adds the outer class only when the two differ, and prints the drawable's bounds and the requested rect. I use class names and not toString, since a custom toString is more foreign code.

For the canvas, both drawing sites need the same sequence: set the bitmap, save, draw, and restore in a finally. A small private inline helper, drawOnto, holds it once. The color branch already saves after setting the bitmap, so there only the guaranteed restore is new. In drawScaled the order changes to match, so the restore really removes the scale and translation. The matrix in force while the drawable draws is the same as before.

The check for an empty rect belongs in drawScaled, right after the two sides are read, and not at the top of sampleColor. The bitmap branch passes 0, 0 to the factory and the color branch reads the drawable's own bounds, so neither uses the rect, and both must keep giving a color when it is empty. Negative sides are treated like zero, since an inverted rect has no area to sample either. I don't log this case: an unlaid view is ordinary, not a fault.

As an example, take a custom drawable whose draw throws IllegalStateException, sampled for a rect from 0,0 to 100,50. On the small bitmap the target height is 6 / 100 * 50, so 3, and the draw is reached. Today the exception leaves sampleColor and the restore is skipped. With the change the canvas is restored, the caller gets PaintSpec.none(), and the warning ends in rect=[0,0][100,50]. Calling drawScaled directly with the same drawable still throws the same IllegalStateException, because a caller that picks its own bitmap can decide for itself.

For the 12 by 0 rect, drawScaled now returns PaintSpec.none() before any scale is computed and without touching the bitmap. sampleColor may then ask again with the larger bitmap, depending on what isValid says about an empty spec, but that second call stops at the same check, so the result is the same either way.

Tests should pin down that a throwing drawable gives no paint from sampleColor and that its exception passes through drawScaled, with the canvas save count in both cases back where a successful draw leaves it. A good drawable sampled straight after a failing one should give its normal color. For the empty rect, a gradient should yield no paint while a ColorDrawable still yields its color. Finally, an Error thrown from draw should still reach the caller.

@@ -5,6 +5,11 @@
  * back, and other drawables are drawn scaled into the 6x6 bitmap, with a retry on the 10x10 bitmap
  * when the result is not valid. Every call reuses the canvas and bitmaps held by this object, so
  * overlapping calls would draw over each other's pixels.
+ *
+ * Drawing runs the drawable's own code, which can throw, for instance over a recycled bitmap. A
+ * missing color is only cosmetic, so sampleColor answers such a failure with PaintSpec.none() and a
+ * warning that names the drawable. A direct call to drawScaled still passes the exception on. Either
+ * way the shared canvas is restored first.
  */
 package app.core
 
@@ -18,8 +23,11 @@
 import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 
 object DrawableColors {
+
+  private const val TAG = "DrawableColors"
 
   val scratchCanvas = ScratchCanvas()
 
@@ -32,10 +40,13 @@
   fun sampleColor(drawable: Drawable, rect: Rect): PaintSpec {
     SampleStats.increment++
     val start = System.nanoTime()
+    // The drawable a failure is reported for: the argument until unwrapping has succeeded.
+    var sampled = drawable
     return try {
         // A container with no current child or a wrapper with no inner drawable unwraps to null,
         // which yields no paint.
         val unwrapped = drawable.unwrap() ?: return PaintSpec.none()
+        sampled = unwrapped
         when {
             unwrapped is BitmapDrawable -> unwrapped.bitmap?.let { bmp ->
                 BitmapPaintFactory.createSpec(bmp, 0, 0, true, unwrapped.paint, true, 30)
@@ -46,14 +57,12 @@
                     // Clears the reused pixel so a color left by an earlier call cannot leak
                     // through if this drawable draws nothing there.
                     setPixel(0, 0, Color.TRANSPARENT)
-                    val canvas = scratchCanvas
-                    canvas.setBitmap(this)
                     val current = unwrapped.bounds
-                    val state = canvas.save()
-                    // Moves the drawable's top-left corner onto the single pixel.
-                    CanvasUtils.translate(canvas, -current.left.toFloat(), -current.top.toFloat())
-                    unwrapped.draw(canvas)
-                    canvas.restoreToCount(state)
+                    drawOnto(this) {
+                        // Moves the drawable's top-left corner onto the single pixel.
+                        CanvasUtils.translate(this, -current.left.toFloat(), -current.top.toFloat())
+                        unwrapped.draw(this)
+                    }
                 }.getPixel(0, 0).let(::PaintSpec)
             // retry on the larger bitmap when the small sample is not valid
             unwrapped is GradientDrawable -> drawScaled(unwrapped, rect, smallBitmap, true).takeIf { it.isValid() }
@@ -70,6 +79,11 @@
             else -> drawScaled(unwrapped, rect, smallBitmap, false).takeIf { it.isValid() }
                 ?: drawScaled(unwrapped, rect, sampleBitmap, false)
         }
+    } catch (e: RuntimeException) {
+        // One drawable that cannot be sampled must not take the caller down. Errors such as
+        // OutOfMemoryError say nothing about the drawable and still propagate.
+        Log.w(TAG, describeFailure(drawable, sampled, rect), e)
+        PaintSpec.none()
     } finally {
         // Runs on every exit, including early returns and exceptions, so the elapsed total covers
         // every counted call.
@@ -82,6 +96,11 @@
     var targetHeight = bmp.width.toFloat()
     val dw = bounds.width()
     val dh = bounds.height()
+    // A rect without area, such as that of a view not laid out yet, has nothing to sample, and the
+    // scales below would be infinite or NaN.
+    if (dw <= 0 || dh <= 0) {
+      return PaintSpec.none()
+    }
     // keep the aspect ratio, with at least one pixel on the shorter side
     if (dw > dh) {
       targetHeight = (targetHeight / dw * dh).coerceAtLeast(1f)
@@ -93,16 +112,37 @@
     val scaleY: Float = targetHeight / dh
     // Erases the previous sample, since the same bitmap is reused.
     bmp.eraseColor(Color.TRANSPARENT)
-    scratchCanvas.apply {
-      val state = save()
-      setBitmap(bmp)
+    drawOnto(bmp) {
       scale(scaleX, scaleY)
       CanvasUtils.translate(this, -bounds.left.toFloat(), -bounds.top.toFloat())
       drawable.draw(this)
-      restoreToCount(state)
     }
     // Passes the drawn size, which on the shorter side can be smaller than the bitmap.
     return BitmapPaintFactory.createSpec(bmp, targetWidth.toInt(), targetHeight.toInt(), false, null, canUse, 102)
+  }
+
+  /**
+   * Points the shared canvas at [bmp] and runs [block] on it. The canvas is restored even when
+   * [block] throws. The bitmap is set before saving, because setting it resets the save stack.
+   */
+  private inline fun drawOnto(bmp: Bitmap, block: ScratchCanvas.() -> Unit) {
+    val canvas = scratchCanvas
+    canvas.setBitmap(bmp)
+    val state = canvas.save()
+    try {
+      canvas.block()
+    } finally {
+      canvas.restoreToCount(state)
+    }
+  }
+
+  /**
+   * Names the drawable that failed, the one it was unwrapped from if that differs, and both rects.
+   */
+  private fun describeFailure(passed: Drawable, sampled: Drawable, rect: Rect): String {
+    val source = if (sampled === passed) "" else " inside ${passed.javaClass.name}"
+    return "No paint for ${sampled.javaClass.name}$source: " +
+      "bounds=${sampled.bounds.toShortString()}, rect=${rect.toShortString()}"
   }
 
   /**
